When the finger lifts after a pull, the header jumps in a single step to its list size, its content size or shut. After a drag that follows the finger this looks like a glitch, and it is hard to see where the header went. Please make it slide briefly to its resting place on release. The header should get its new state when the slide arrives, not before. A touch during the slide should catch the header where it is and let the user go on pulling. closeExtendHeadAndFooter should still close at once.

On release, onTouchEvent picks one of three resting places and goes there in one call. If offset has reached listSize it calls moveTo with that size, if it has only reached contentSize it calls moveTo with contentSize, and otherwise it goes through closeExtendHeadAndFooter, which moves to 0. moveTo writes offset and calls scrollTo, so the whole distance is covered between two frames. The choice of resting place is fine; what is missing is the travel between the release point and that place.

With the sizes the comment already uses, contentSize 100 and listSize 300, a release at 150 takes the scroll from -150 to -100 at once and sets REFRESHING straight after. A release at 80 drops from 80 to 0 just as abruptly. With a slide, the first case runs through the values between 150 and 100, at about 125 halfway through, and REFRESHING follows when 100 is reached. The second runs from 80 down to 0 and then sets RESET.

I want the slide to go through moveTo for every step, because that keeps offset and the scroll position equal at all times. Animating only the scroll, with offset set to the target up front, would be simpler on paper, but a finger landing halfway would then continue from a number that does not match what is on screen. A ValueAnimator over ints, whose update listener calls moveTo, gives exactly the frames I need. A scroller driven from computeScroll would also work, but it has no end callback, and I need one for the state.

The state has to wait for the arrival. Today the order is position first, state second, and a name like arrivedListHeight suggests the header expects to be in place when it hears it. Setting RESET at the moment of release would also risk the header probably rearranging itself while part of it is still on view. So a small settleTo takes the target and the state together and sets the state from onAnimationEnd. The price is that the header learns its state a fraction of a second later than now, which is the intended difference.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after cancel as well. A slide that is cut short must not announce an arrival that never happened. I keep the running animator in a field, settling, and stopSettling clears that field before it cancels. The end listener then sets the state only if the field still holds the animator that is ending. That one identity check tells a true arrival from an interruption without a separate flag.

A touch during the slide is the case most likely to go wrong. If onInterceptTouchEvent only stopped the animator on ACTION_DOWN and returned false, a child could take the gesture, and a simple tap would leave the header stranded halfway, since the release would never come to onTouchEvent. So when the down event stops a slide, it is intercepted. The rest of the gesture then comes to this layout, and its release picks a resting place again. The cost is that a tap on the content during that short time catches the header instead of reaching the content.

Catching the header does not upset the choice of resting place. On release the target is never above offset, so a slide only ever shrinks the pull. If the slide from 150 is tapped at 125, the release sees 125, still at or above contentSize, and heads for 100 again. If the slide from 80 is tapped at 40, the release closes it. And if the finger catches it at 40 and pulls down 140 pixels, half of that is added, the pull becomes 110, and the release settles at 100 with REFRESHING.

There is also the release with nothing to travel. A tap on an open header, or one that ends with offset at 0, already sits at its target. Running an animation from a value to itself would only delay the state for no visible reason, so settleTo sets the state immediately when offset equals the target. That matches what such a release does at present.

closeExtendHeadAndFooter is public, and code that calls it may rely on the header being shut and reset when the call returns. I leave it immediate, and the release branch that used to borrow it goes to settleTo with 0 and RESET instead. The method does have to stop a running slide first, otherwise the next frame would move the header back to wherever the animator had got to, and a late REFRESHING could follow the RESET.

If the layout leaves its window while sliding, the animator would keep updating a view nobody shows. Cancelling there would leave the header between two resting places if the view is attached again later. Ending the animator is better, since it jumps to the final value and runs the end listener, so position and state agree. That fits in onDetachedFromWindow.

For the duration I take the platform's config_shortAnimTime rather than invent a number. The distances here are at most the header's height, so a short fixed time reads well, and I see no need for an option to tune it. The default easing of ValueAnimator is good enough, which spares an interpolator. The file's opening comment and the example in the release branch both say the layout snaps, so both need new wording.

A test should pin down that a release at 150 with sizes 100 and 300 ends at scroll -100 with REFRESHING set once, and only after the last step. It should also check that a down event during the slide is intercepted and sets no state, that the release after it settles as usual, and that closeExtendHeadAndFooter during a slide leaves the scroll at 0 with RESET as the last state. Detaching halfway should leave the target position and its state in place.

@@ -3,11 +3,15 @@
  * layout to a negative y, so offset is how many pixels of header are visible. Touches are
  * intercepted once the finger moves down past touch slop while the content cannot scroll up, or
  * moves either way while the header is open. onTouchEvent follows the pull at half the finger's
- * speed and reports it to the header as a negative value. On release the layout snaps to the list
- * size, the content size or zero and sets the matching header state.
+ * speed and reports it to the header as a negative value. On release the layout slides to the list
+ * size, the content size or zero and sets the matching header state on arrival. A touch during the
+ * slide catches the header where it is. closeExtendHeadAndFooter closes at once, without a slide.
  */
 package com.lorraro.providence.util.pullextend
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -31,6 +35,9 @@
     private var offset = 0
     private var lastY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val settleTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    // The slide to a resting place after a release, null when none is running.
+    private var settling: ValueAnimator? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -45,6 +52,7 @@
     }
 
     fun closeExtendHeadAndFooter() {
+        stopSettling()
         moveTo(0)
         header?.setState(IExtendLayout.State.RESET)
     }
@@ -56,6 +64,43 @@
         // Scrolling to a negative y shows the area above the top edge, where onLayout placed the
         // header; pull 50 scrolls to -50 and shows the header's bottom 50 px.
         scrollTo(0, -pull)
+    }
+
+    /** Slides from the current pull to [target] and sets [state] on the header on arrival. */
+    private fun settleTo(target: Int, state: IExtendLayout.State) {
+        stopSettling()
+        if (offset == target) {
+            header?.setState(state)
+            return
+        }
+        settling = ValueAnimator.ofInt(offset, target).apply {
+            duration = settleTime
+            addUpdateListener { moveTo(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel(), but stopSettling has cleared the field by then,
+                    // so a slide that was cut short sets no state.
+                    if (settling !== animation) return
+                    settling = null
+                    header?.setState(state)
+                }
+            })
+        }
+        settling?.start()
+    }
+
+    /** Stops a slide where it is, without setting its state. Returns whether one was running. */
+    private fun stopSettling(): Boolean {
+        val running = settling ?: return false
+        settling = null
+        running.cancel()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the target, so the header is not left between two resting places.
+        settling?.end()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -70,7 +115,12 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!canPull()) return false
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = ev.y
+            MotionEvent.ACTION_DOWN -> {
+                lastY = ev.y
+                // The gesture that stops a slide is kept here, so that its release reaches
+                // onTouchEvent and settles the header again.
+                if (stopSettling()) return true
+            }
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.y - lastY
                 val atTop = content?.canScrollVertically(-1) != true
@@ -99,17 +149,15 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> when {
                 // listSize is checked first, so the fuller opening wins when both sizes are
-                // reached; with contentSize 100 and listSize 300, a release at 150 snaps to 100
-                // and REFRESHING, and anything under 100 closes and resets.
-                offset > 0 && offset >= h.listSize -> {
-                    moveTo(h.listSize.coerceAtMost(headerHeight()))
-                    h.setState(IExtendLayout.State.arrivedListHeight)
-                }
-                offset > 0 && offset >= h.contentSize -> {
-                    moveTo(h.contentSize)
-                    h.setState(IExtendLayout.State.REFRESHING)
-                }
-                else -> closeExtendHeadAndFooter()
+                // reached; with contentSize 100 and listSize 300, a release at 150 slides to 100
+                // and then sets REFRESHING, and anything under 100 closes and resets.
+                offset > 0 && offset >= h.listSize -> settleTo(
+                    h.listSize.coerceAtMost(headerHeight()),
+                    IExtendLayout.State.arrivedListHeight
+                )
+                offset > 0 && offset >= h.contentSize ->
+                    settleTo(h.contentSize, IExtendLayout.State.REFRESHING)
+                else -> settleTo(0, IExtendLayout.State.RESET)
             }
         }
         // Returning true keeps the rest of the gesture coming to this view.
